The general OBD list always shows every button it is given, and the only way to find an ECU type is to scroll. Shortening the list from outside means altering the caller's own data. Let a screen narrow the rows by words from the ECU type title, in any order and ignoring case, and return to the full list when the text is blank. If the caller changes its list while narrowed, applying the text again should pick that up. A tap must always send the response command of the button the row was drawn for. Existing callers must keep working unchanged.

Today the adapter has one idea of what it displays: the list handed to its constructor. getItemCount returns generalObds.size() and the bind reads generalObds.get(itemPosition), so each entry is a row and each row number is an index into the caller's list. That is fine for a handful of buttons, but a technician looking for one ECU type among many has nothing to help but scrolling. The title is the only text the bind puts on a row, so it is the natural thing to search.

A screen cannot sensibly do this from outside. The constructor stores the caller's list itself, not a copy, so the caller could remove the entries that don't match and notify the adapter, but it would then have to keep the removed ones somewhere and restore them in the right order. That bookkeeping belongs next to the rows. The adapter already holds the full list and knows which property is the title, so it can hold the narrowed view too.

My plan is a second reference, shownObds, which is what the rows are drawn from. Without a filter it points at the very same object as generalObds. That matters because the constructor comment promises that the count and each bind follow whatever the caller's list contains, and a defensive copy would quietly break a caller that fills the list after building the adapter and then notifies. The one use I know of constructs the adapter with a context, a list and a lambda, and neither that constructor nor the callback's shape needs to change.

With a filter, shownObds becomes a fresh list holding only the matching models, in the caller's order. The caller's list is never written to. The cost is that the narrowed list is a snapshot: if the caller adds a button while a filter is active, a plain notification will not show it. I considered an observer on the adapter itself that redoes the match after every notification, but it would rely on the order in which observers run, and granular insert or remove notifications carry positions in the caller's list, which mean nothing among narrowed rows. Saying plainly that the filter has to be applied again after such a change is simpler and predictable, and applying the same text twice does redo the match.

The tap handler is where a careless version would go wrong. At present the listener keeps itemPosition from the bind and looks the model up again when the row is tapped. If I only changed the count and the title, a tap on a narrowed row would still index the full list. Even indexing shownObds at tap time is unsafe, because the filter can change between a bind and the next layout, and a tap landing in that gap would use an old position against a new list. So I take the model once at bind, draw its title and let the listener hold that model. The response command is still read from it at tap time.

That does shift one detail with no filter in use: if a caller swaps an entry without notifying, the tap today sends the new entry's command under the old title, whereas it will send the command of the button the row was drawn for. I consider that the right meaning of a tap. The value passed on remains the model's response command and never a row number, so narrowing cannot renumber what the callback receives.

Take three buttons titled "Engine Diesel", "Engine Petrol" and "Gearbox" with commands 11, 12 and 13. Today the count is 3 whatever the user wants to find. With the text "petrol eng" the words are "petrol" and "eng", only the second title contains both, the count becomes 1, and tapping that row passes 12. Had the listener kept indexing the full list, position 0 would have passed 11, a command for a different ECU. With "gearbox" applied and the old third row tapped before the layout catches up, the held model gives 13, while position 2 in a one-entry list would throw.

For matching, I split the trimmed text on whitespace and require every word somewhere in the title. A single contains on the whole phrase would fail as soon as the user types the words in another order, and matching any word would make the list grow as more is typed. Both sides are lower-cased with Locale.ROOT; with the device locale, a Turkish phone would turn a capital I into a dotless one and miss a typed "i".

Blank or null text means no filter, so clearing a search field restores the full list. A text that matches nothing leaves zero rows, which getItemCount reports, so a screen can show its own message. A button without a title still gets a row in the full list but matches no words. I treat the title as a CharSequence, which is probably right since it goes straight into setText. Every filter call ends in notifyDataSetChanged; finer notifications would need a comparison of old and new rows that a short button list probably doesn't warrant.

Tests should pin down that without a filter the count follows later additions to the caller's list, that word order and case do not matter, that blank text restores everything, and that the caller's list is untouched by filtering. The most valuable one binds a narrowed row, changes the filter, then clicks the row and expects the command of the button it was bound to. The constructor comment and the class description also need to describe the narrowed case, since the count no longer always equals the size of the caller's list.

@@ -2,6 +2,7 @@
  * Lists general OBD buttons by their ECU type title, using the adapter_general_obd layout. On a
  * tap, it passes that button's response command to OnGeneralObdSelect. getItemViewType returns
  * TYPE_NONE for every position, so all rows share the one layout built in onCreateViewHolder.
+ * filterByTitle narrows the rows to the buttons whose title contains the given words.
  */
 package com.welbevia.mechanic.rdip.adapters;
 
@@ -18,23 +19,29 @@
 import com.welbevia.mechanic.R;
 import com.galtatec.hardware.model.GeneralObdButtonModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralobdAdapter extends RecyclerView.Adapter<GeneralobdAdapter.ViewHolder> {
     int TYPE_NONE = 0;
     int TYPE_FOOTER = 1;
 
     private List<GeneralObdButtonModel> generalObds;
+    // The buttons the rows are drawn from: generalObds itself, or only its matches while a title
+    // filter is set.
+    private List<GeneralObdButtonModel> shownObds;
     private OnGeneralObdSelect onGeneralObdSelect;
     private Context context;
 
     /**
-     * Holds the caller's button list itself, so getItemCount and each bind follow whatever that
-     * list contains.
+     * Holds the caller's button list itself, so while no title filter is set, getItemCount and
+     * each bind follow whatever that list contains.
      */
     public GeneralobdAdapter(Context context, List<GeneralObdButtonModel> generalObds, OnGeneralObdSelect onGeneralObdSelect) {
         this.context = context;
         this.generalObds = generalObds;
+        this.shownObds = generalObds;
         this.onGeneralObdSelect = onGeneralObdSelect;
     }
 
@@ -61,20 +68,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int itemPosition) {
-        holder.tvEcuTypeTitle.setText(generalObds.get(itemPosition).getGeneralObdEcuTypeTitle());
+        final GeneralObdButtonModel generalObd = shownObds.get(itemPosition);
+        holder.tvEcuTypeTitle.setText(generalObd.getGeneralObdEcuTypeTitle());
         holder.rlEcuType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the response command of the model at the position kept from this bind, at
-                // the moment the row is tapped.
-                onGeneralObdSelect.onGeneralObdConnect(generalObds.get(itemPosition).getResponseCommand());
+                // Uses the model kept from this bind, not its position, because the filter may
+                // have changed the rows by the moment this one is tapped.
+                onGeneralObdSelect.onGeneralObdConnect(generalObd.getResponseCommand());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return generalObds.size();
+        return shownObds.size();
+    }
+
+    /**
+     * Narrows the rows to the buttons whose ECU type title contains every word of titleFilter, in
+     * any order and ignoring case. Null or blank text shows the caller's whole list again.
+     * The matches are picked when this is called, so call it again after changing the list while
+     * a filter is set.
+     */
+    public void filterByTitle(CharSequence titleFilter) {
+        String trimmedFilter = titleFilter == null ? "" : titleFilter.toString().trim();
+        if (trimmedFilter.isEmpty()) {
+            shownObds = generalObds;
+        } else {
+            String[] words = trimmedFilter.toLowerCase(Locale.ROOT).split("\\s+");
+            List<GeneralObdButtonModel> matchingObds = new ArrayList<>();
+            for (GeneralObdButtonModel generalObd : generalObds) {
+                if (containsAllWords(generalObd.getGeneralObdEcuTypeTitle(), words)) {
+                    matchingObds.add(generalObd);
+                }
+            }
+            shownObds = matchingObds;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the words in lower case. A button without a title matches nothing.
+    private boolean containsAllWords(CharSequence title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
